Binding a second device can leave the first one's data behind. Binding only overwrites MAC, name, type and subtype. The firmware string, cell type, Velsaren/alarm/motor2 flags and their versions stay from the old device until something happens to overwrite them. Firmware is kept whenever the new device reports none, and cell type is only replaced if something saves one. There is also no way to clear the stored binding when the user unbinds.

Wanted: binding a different device starts from a clean slate. An explicit "forget the bound device" operation returns every getter to its unbound default, and callers can ask whether anything is bound at all.

This class keeps the currently bound device in one private preferences file. saveDeviceInfo stores the MAC, Bluetooth name, type and subtype. saveDeviceFlags then derives the Velsaren, alarm and motor2 flags and the two versions, and it overwrites the firmware string only when the toy reports one. saveCellType and saveMac are separate writers. Every one of these only puts values. Nothing in the class ever removes a key.

So the stored state is always the union of everything any bound device has ever written. The identity keys are safe because saveDeviceInfo overwrites all four each time. The derived keys are different. The firmware block in saveDeviceFlags says outright that a null keeps the previously stored value. With a single device that is reasonable, because it keeps the last known firmware across a connection that does not report one. Once a different device is bound, though, "previously stored" means "another device's firmware".

Here is a concrete case. Device A reports "S021E.10.02.02", which saveDeviceFlags uppercases and stores. The user then binds device B with a different MAC, and B's getFirmwareVersion returns null. Today the stored firmware stays "S021E.10.02.02", and B is treated as supported firmware. DeviceController gates its dual-ratio handling on isSupportedFirmware, so B would get behaviour meant for A.

Cell type has the same problem in a worse form. It is written only by saveCellType, and DeviceActivity probably calls that only for certain models. A later device that never triggers saveCellType inherits whatever number the earlier one left.

The other missing piece is unbinding. There is no public way to remove the binding. After a user unbinds, getMac still returns the old address, and the Kotlin and Java code that keys alarm and duration preferences on that MAC keeps reading the old device's entries. The flags and versions also keep describing a device that is gone.

I want two things. First, binding a device whose MAC differs from the stored one should drop everything learned from the previous device. Second, a public forgetDevice should remove the whole binding. A small hasBoundDevice query should let callers tell "nothing bound" apart from "bound device with subtype 0". getSubType defaults to "0", so an unbound state currently looks like the 0/31 group.

For the "different device" rule I am grouping the derived keys in one array. That group is the three flags, the two versions, the cell type and the firmware. The identity keys stay out of it because saveDeviceInfo writes them anyway. A private isDifferentDevice compares the incoming MAC with the stored one. It uses equalsIgnoreCase, because addresses can differ only in letter case and that should not count as a new device. It returns false when nothing is stored. That detail matters. On a first bind, or right after forgetDevice, there is no previous device to drop. Any cell type saved just before the first saveDeviceInfo should also survive.

saveDeviceInfo currently makes four separate saveString calls, each with its own edit and apply. I am rewriting it to use one Editor. It removes the derived keys when the device changed, puts the four identity strings, and applies once. Removals and puts on different keys in the same editor do not interfere, so the new MAC, name, type and subtype are all present afterwards. Anyone reading in between also never sees the new MAC paired with the old subtype.

Because apply updates the in-memory map at once, saveDeviceFlags still reads the fresh type and subtype when it runs right after. That ordering contract is unchanged. A name of null still ends up removing the name key, exactly as putString with null did before.

I am giving saveMac the same rule. Otherwise it would be a back door. If something called saveMac with B's address first, a later saveDeviceInfo for B would find the MAC already matching and keep A's firmware and cell type. saveMac still only writes the MAC. It does not touch name, type or subtype, because that part of its contract stays as it is.

I considered clearing the preferences file with editor.clear() instead of listing keys, in both forgetDevice and the device-change path. Listing is more precise. The device-change path must keep the identity keys anyway, and forgetDevice should remove exactly what this class owns and not whatever else might one day live in the file. Having both paths go through one removeKeys helper and one array also means a future per-device key needs adding in one place.

Some comments become false or incomplete and need mending. The class header should say that saveDeviceInfo writes in one transaction, drops the previous device's state when the MAC differs, and that forgetDevice exists. The remark in saveDeviceFlags that the version getters return 1 "only if saveDeviceFlags never ran" is no longer exact: they also return 1 after a device change or forgetDevice until saveDeviceFlags runs again. The same applies to the getAlarmVersion doc. The firmware remark should now say that a null keeps the value stored for this same device.

Now the examples under the new lines. A then B, with B reporting null firmware: saveDeviceInfo sees a stored MAC that differs from B's and removes the firmware key. saveDeviceFlags skips its firmware write, and getFirmwareVersion falls back to "", so the supported-firmware check is false for B. Rebinding A after a reconnect with the same MAC, in any letter case: nothing is dropped, and A's firmware survives a null report as it does today. After forgetDevice, getMac and getDeviceType return "", getSubType returns "0", the boolean flags read false, both versions read 1, and hasBoundDevice is false.

Existing callers keep working. getAlarmVersion, getVelsarenVersion, getMac, getSubType and the rest keep their signatures and defaults. In the common single-device flow they return what they do today, because saveDeviceFlags rewrites every flag and version right after binding. One ordering assumption still has to be checked. If saveCellType runs before saveDeviceInfo for a device that replaces another, the freshly saved cell type would be dropped. The call site in DeviceActivity probably saves it after the connection is established, but I will confirm that.

A test should pin down a few behaviours. Binding B after A with a null firmware clears the firmware. Binding with the same MAC in different case keeps it. saveMac with a new address drops cell type and flags but leaves the subtype. forgetDevice leaves every getter at the defaults listed in its doc and makes hasBoundDevice false. A first bind on empty preferences keeps a cell type saved before it.

@@ -1,7 +1,9 @@
 /*
  * Stores the bound device's identity and capability flags in the private "DeviceInfo"
  * SharedPreferences, and answers classification and naming questions from those stored values.
- * saveDeviceInfo writes MAC, name, type and subtype as strings taken from a VTDevice.
+ * saveDeviceInfo writes MAC, name, type and subtype as strings taken from a VTDevice in one
+ * transaction; when the MAC differs from the stored one it first drops the flags, versions,
+ * firmware and cell type learned from the previous device, and forgetDevice removes everything.
  * saveDeviceFlags then reads that stored type and subtype back to derive the Velsaren, alarm and
  * motor2 flags and versions, so it must run after saveDeviceInfo. Most predicates compare the
  * stored subtype string with decimal literals through String.valueOf. The display-name methods map
@@ -58,6 +60,15 @@
   private static final String KEY_FIRMWARE_VERSION = "device_firm_ware_version";
 
   /**
+   * Keys that describe what was learned from a connected device rather than its identity. They are
+   * dropped when a device with a different MAC is bound, so nothing carries over from the old one.
+   */
+  private static final String[] PER_DEVICE_STATE_KEYS = {
+      KEY_IS_MOTOR2_SUPPORT, KEY_IS_VELSAREN_DEVICE, KEY_IS_ALARM_DEVICE, KEY_ALARM_VERSION,
+      KEY_VELSAREN_VERSION, KEY_DEVICE_CELL_TYPE, KEY_FIRMWARE_VERSION
+  };
+
+  /**
    * Shared instance, created on the first getInstance call.
    */
   private static DeviceHelper instance;
@@ -77,6 +88,21 @@
 
   private void saveInt(@NonNull String key, int value) {
     preferences.edit().putInt(key, value).apply();
+  }
+
+  private void removeKeys(@NonNull SharedPreferences.Editor editor, @NonNull String[] keys) {
+    for (String key : keys) {
+      editor.remove(key);
+    }
+  }
+
+  /**
+   * True when a MAC is already stored and the given one is not the same address. With nothing
+   * stored there is no previous device, so this is false.
+   */
+  private boolean isDifferentDevice(String mac) {
+    String stored = getMac();
+    return !TextUtils.isEmpty(stored) && !stored.equalsIgnoreCase(mac);
   }
 
   private boolean getBoolean(@NonNull String key, @NonNull boolean def) {
@@ -185,10 +211,17 @@
   }
 
   public void saveDeviceInfo(VTDevice device) {
-    saveString(KEY_DEVICE_MAC, device.getBluetoothDevice().getAddress());
-    saveString(KEY_DEVICE_NAME, device.getBluetoothDevice().getName());
-    saveString(KEY_DEVICE_SUB_TYPE, String.valueOf(device.getModel().getSubType()));
-    saveString(KEY_DEVICE_TYPE, String.valueOf(device.getModel().getType()));
+    String mac = device.getBluetoothDevice().getAddress();
+    SharedPreferences.Editor editor = preferences.edit();
+    if (isDifferentDevice(mac)) {
+      // A new device must not inherit the firmware, cell type or capability flags of the old one.
+      removeKeys(editor, PER_DEVICE_STATE_KEYS);
+    }
+    editor.putString(KEY_DEVICE_MAC, mac);
+    editor.putString(KEY_DEVICE_NAME, device.getBluetoothDevice().getName());
+    editor.putString(KEY_DEVICE_SUB_TYPE, String.valueOf(device.getModel().getSubType()));
+    editor.putString(KEY_DEVICE_TYPE, String.valueOf(device.getModel().getType()));
+    editor.apply();
   }
 
   public void saveCellType(int cellType) {
@@ -213,7 +246,7 @@
     saveBoolean(KEY_IS_VELSAREN_DEVICE, velsarenFlag);
     saveBoolean(KEY_IS_ALARM_DEVICE, alarmFlag);
     // When a flag is off, its version is stored as -1. The getters return 1 only if
-    // saveDeviceFlags never ran.
+    // saveDeviceFlags has not run since the device was first bound, changed or forgotten.
     if (alarmFlag) {
       saveInt(KEY_ALARM_VERSION, toy.getAlarmVersion().version);
     } else {
@@ -226,15 +259,47 @@
     }
     saveBoolean(KEY_IS_MOTOR2_SUPPORT, toy.isMotor2Supported());
 
-    // Firmware is only overwritten when the device reports one. A null keeps the previously stored
-    // value.
+    // Firmware is only overwritten when the device reports one. A null keeps the value stored for
+    // this same device; saveDeviceInfo has already dropped any firmware of a previous device.
     if (toy.getFirmwareVersion() != null) {
       saveFirmwareVersion(toy.getFirmwareVersion().toUpperCase());
     }
   }
 
+  /**
+   * Like saveDeviceInfo, a MAC that differs from the stored one drops the previous device's flags,
+   * versions, firmware and cell type. Name, type and subtype are left as they are.
+   */
   public void saveMac(String mac) {
-    saveString(KEY_DEVICE_MAC, mac);
+    SharedPreferences.Editor editor = preferences.edit();
+    if (isDifferentDevice(mac)) {
+      removeKeys(editor, PER_DEVICE_STATE_KEYS);
+    }
+    editor.putString(KEY_DEVICE_MAC, mac);
+    editor.apply();
+  }
+
+  /**
+   * Removes everything stored about the bound device, for use when the user unbinds it. Afterwards
+   * getMac and getDeviceType return "", getSubType returns "0", the flags are false, both version
+   * getters return 1 and getCellType returns -1.
+   */
+  public void forgetDevice() {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(KEY_DEVICE_MAC);
+    editor.remove(KEY_DEVICE_NAME);
+    editor.remove(KEY_DEVICE_SUB_TYPE);
+    editor.remove(KEY_DEVICE_TYPE);
+    removeKeys(editor, PER_DEVICE_STATE_KEYS);
+    editor.apply();
+  }
+
+  /**
+   * True when a MAC is stored, that is a device has been bound and not forgotten since. Use this
+   * to tell an unbound state apart from a bound device with subtype 0.
+   */
+  public boolean hasBoundDevice() {
+    return !TextUtils.isEmpty(getMac());
   }
 
   /**
@@ -287,8 +352,8 @@
   }
 
   /**
-   * Returns -1 for a non-alarm device after saveDeviceFlags has run, and 1 if nothing was ever
-   * saved.
+   * Returns -1 for a non-alarm device after saveDeviceFlags has run, and 1 if nothing has been
+   * saved since the device was first bound, changed or forgotten.
    */
   public int getAlarmVersion() {
     return getInt(KEY_ALARM_VERSION, 1);
